The paging list only asks for the next page once the very last row, the loading footer itself, has scrolled onto the screen. On a slow connection the user reaches the footer, sees the spinner and waits for every page. Screens that want smoother infinite scrolling need the request to start a few rows before the end, while there is still content left to read. Please make the distance from the end configurable through a public setter, `setLoadThreshold`, with a getter to match. By default the list must behave exactly as it does now, and a negative distance must be rejected.

Today the class registers itself as its own scroll listener and decides in onScroll whether to load more. After returning early while the footer is in Loading or TheEnd, it requests the next page only when firstVisibleItem + visibleItemCount >= totalItemCount, the total is not zero, the total is not made up only of header and footer views, and an Action has been set. Only then does it switch the footer to Loading and call onLoadNext.perform().

The footer is added with addFooterView, so it is one of the rows counted in totalItemCount. Seen that way, the condition holds exactly when the last adapter position, the footer row, is at least partly on screen. That is the cause of the stall: the request cannot start until the user has scrolled all the way to the spinner. Nothing lets a caller say "start when I am N rows away".

What I want is a non-negative row count, loadThreshold, that moves the trigger point earlier. The condition becomes firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount. With the default of 0 the expression is the same as the present one, so current screens see no difference in when loading fires. The other guards in the condition do not change: the zero-total check, the headers-plus-footers check and the null check on onLoadNext.

Some values, using the existing comment's case of one footer and no headers. Take firstVisibleItem 5, visibleItemCount 4, totalItemCount 11. Under the present lines, 5 + 4 = 9 is below 11, so nothing happens until the user scrolls two more rows. Under the new lines with a threshold of 2, 5 + 4 + 2 = 11 >= 11, and the footer goes to Loading and the Action runs right away, while one data row and the footer are still off screen. With the threshold left at 0, the same input still gives 9 >= 11 false, as it does today.

I considered expressing the threshold as a fraction of the list, or as a pixel distance measured from the footer's position. A row count fits the arithmetic that already stands in onScroll, since every argument there is already a row count. It needs no layout information, and it is the unit callers think in when they size their pages. A pixel distance would need the footer view's position, which onScroll never uses. It would also behave oddly with the onMeasure override, which lets the list take its full content height.

The early returns on Loading and TheEnd are what make a positive threshold safe. Without them, every scroll event inside the threshold window would start another request. With them, at most one request is in flight until the caller reports back through setState. After a page arrives the caller probably sets a non-loading state. If the user is still within the threshold of the new end, the next onScroll starts the following page. That is the intended prefetch behaviour, not a loop, because each step still waits for the caller.

A threshold much larger than a page needs thought. If it is greater than or equal to totalItemCount, the first part of the condition is always true. The request then fires on the first scroll event once the list holds any data rows, because the zero-total and headers-plus-footers checks still hold back an empty list. That is a reasonable reading of "load when within N rows", and I will document that 0 keeps the old behaviour rather than trying to clamp large values.

Negative values are different. A threshold of -1 would demand that one row beyond the footer be visible, which can never happen, so paging would silently stop. I would rather fail loudly. The setter throws IllegalArgumentException with the rejected value in the message, and that is the only new exception any caller can see. Existing calls never touch the setter, so nothing they do today can throw.

The field is a plain int initialised to 0. No constructor needs to change, since all three already go through initFooter and none of them has to know about the threshold. I am not reading the value from XML attributes. The file has no styleable definitions to draw on, and adding resources is outside this class.

Other places have to follow. The class header comment currently says the Action runs "when the end is reached". That becomes false once a threshold is set, so I will reword it to cover the configurable distance. The comment above the condition in onScroll explains the trigger with the example 5 + 6 >= 11. I will keep that example and add one that shows the threshold at work, so the comment matches the new expression. The field gets a one-line comment stating its unit and default. The setter and getter get javadoc in the same style as setLoadNextListener and setState.

I am leaving the scroll forwarding alone. onScrollStateChanged still passes state changes to the AbsListScrollListener, and onScroll still does not forward anything, because the header comment says only scroll-state changes are passed on. setState and its delayed overload are untouched too, as is the onMeasure override.

A test should pin down a few things. With the default threshold, onScroll(view, 5, 4, 11) on a list with one footer and no headers must not call the Action, and onScroll(view, 5, 6, 11) must call it once. After setLoadThreshold(2), onScroll(view, 5, 4, 11) must call it once, and a second identical call must not call it again, because the footer is then in Loading. setLoadThreshold(-1) must throw, and getLoadThreshold must still return the previous value afterwards. One more case covers the headers-plus-footers guard: a threshold of 100 on a list whose total equals headers plus footers must not fire.

The change touches four places, all in service of one option: the header comment, the new field, the setter and getter placed after setLoadNextListener, and the comment and condition in onScroll. Nothing public is renamed, and no existing method changes its signature or result.

@@ -1,8 +1,9 @@
 /*
  * A ListView that carries a loading footer and asks for the next page when the user scrolls to its
  * end. Each constructor calls initFooter, which appends the footer row and registers the view as
- * its own scroll listener. When the end is reached, onScroll sets the footer to Loading and runs
- * the Action given to setLoadNextListener, and the caller reports the outcome back through
+ * its own scroll listener. When the end, or a row within the distance given to setLoadThreshold
+ * before it, comes on screen, onScroll sets the footer to Loading and runs the Action given to
+ * setLoadNextListener, and the caller reports the outcome back through
  * setState. Only scroll-state changes are passed on to the listener set with
  * setOnScrollListener(AbsListScrollListener).
  */
@@ -26,6 +27,8 @@
   private AbsListScrollListener onListScroll;
   private Action onLoadNext;
   private LoadingFooter loadingFooter;
+  /** Rows before the end at which the next page is requested; 0 waits for the footer itself. */
+  private int loadThreshold = 0;
 
   public PageListView(Context ctx) {
     super(ctx);
@@ -67,6 +70,27 @@
     this.onLoadNext = onLoadNext;
   }
 
+  /**
+   * Request the next page this many rows before the end of the list instead of waiting until the
+   * footer is on screen. 0, the default, keeps loading at the very end.
+   *
+   * @param threshold number of rows ahead of the last row, never negative
+   */
+  public void setLoadThreshold(int threshold) {
+    if (threshold < 0)
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    this.loadThreshold = threshold;
+  }
+
+  /**
+   * Rows before the end of the list at which the next page is requested.
+   *
+   * @return the current threshold, 0 by default
+   */
+  public int getLoadThreshold() {
+    return loadThreshold;
+  }
+
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     if (onListScroll != null)
@@ -82,9 +106,10 @@
         || loadingFooter.getState() == LoadingFooter.State.TheEnd)
       return;
 
-    // Fires when the last row is on screen and the list holds more than headers and footers, e.g.
-    // first 5 + visible 6 >= total 11.
-    if ((firstVisibleItem + visibleItemCount >= totalItemCount)
+    // Fires when the last row, or the row loadThreshold rows before it, is on screen and the list
+    // holds more than headers and footers, e.g. first 5 + visible 6 + threshold 0 >= total 11, or
+    // first 5 + visible 4 + threshold 2 >= total 11.
+    if ((firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount)
         && totalItemCount != 0
         && totalItemCount != getHeaderViewsCount() + getFooterViewsCount()
         && onLoadNext != null) {
